The request manager routes every packet whose sequence number matches no pending request to a push handler chosen by service command. The only handlers are the two fixed ones put in place by the constructor, so nothing else can receive pushes for its own command. Such packets are silently dropped. A component that wants a new push type has to change this class. Callers should be able to add, replace and remove push handlers for a service command while sessions run, list which commands are handled, and restore the built-in set.

Today the constructor fills `pushMap` with exactly two entries, "wns.push" mapped to `BusinessPush.Instance()` and "wns.logupload" mapped to `LogUploadPush.Instance()`. Nothing else ever writes to the map. In `handleResponse`, when `requestMap.get(seqNo)` finds no request, the else branch looks up `pushMap.get(stream.ServiceCmd)` and calls `handlePush(stream)` only when a handler is found. Every other command falls through without a trace. The routing is already keyed and generic, but its table is closed.

That closed table is the gap. The session owns the `RequestManager` (it builds one with its sink and keeps it in `mReqMgr`), so anything above the session that wants its own push type has no way in. The dispatch code needs no change. What is missing is a way to change the table from outside, plus a clean way to undo those changes.

I want a small public surface on `RequestManager` that works on the existing map. `registerPush(serviceCmd, push)` maps a command to a handler and replaces whatever was there, built-in or not. It returns true on success. `unregisterPush(serviceCmd)` removes the mapping and returns the handler that was removed, or null. `unregisterPush(serviceCmd, push)` removes the mapping only while it still points to that same handler. This lets an owner clean up without removing a handler that someone else registered for the command since then. `hasPush` answers whether a command is handled. `getPushCommands` returns a snapshot of the handled commands. `restoreDefaultPushes` brings the table back to the two built-ins.

I considered exposing `pushMap` through a getter, the way `getRequestMap` exposes the request map. I decided against it. A raw `ConcurrentHashMap` lets callers put null keys, which throws, and there would be no single place that knows which entries are the built-ins. Methods let me reject bad input and keep the built-in set defined in one spot. I also thought about a catch-all handler for unknown commands. The else branch is reached not only by real pushes but also by late replies to requests that have already timed out, been failed or been removed. A catch-all would receive those stale replies as if they were pushes, so I keep routing strictly per command.

To keep the built-ins defined once, I move the two command strings into private constants next to `pushMap`. I also move the two `put` calls into a private helper that the constructor calls. After construction the map is therefore the same as today, with the same two commands and the same two singleton handlers. `restoreDefaultPushes` reuses that helper. It first writes the built-ins back, then walks the key set and removes every key that is not one of the two constants. I chose that order on purpose. If it cleared the map first and then refilled it, a push arriving on another thread in between would find no handler even for "wns.push" and would be dropped. With the built-ins written first, they are never absent. The key-set iterator of `ConcurrentHashMap` supports `remove`, so removing while walking is safe.

Input checks matter here because `ConcurrentHashMap` throws `NullPointerException` for a null key or value. `registerPush` returns false and logs a warning with `WnsLog.w`, the style the file already uses, when the command is null or empty or the handler is null. The map is left untouched in that case. An empty command can never match a useful push, so registering it would only hide a caller's mistake. The unregister methods and `hasPush` return null or false for a null command instead of letting `remove` or `containsKey` throw.

Concurrency needs some thought, because `handleResponse` runs on the receive path while registration can happen on any thread. `pushMap` is already a `ConcurrentHashMap`, and every new method uses its single-key operations, so each lookup sees either the old or the new handler. It never sees a torn state. A push that has already looked up its handler keeps using it, even if that handler is unregistered a moment later. I say so in the method comment, so that an unregistering owner knows it may get one last call. `restoreDefaultPushes` is not atomic as a whole. A registration that runs at the same time may survive or may be removed, depending on when the walk reaches its key. I consider that acceptable for a reset operation and document it.

`getPushCommands` copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The result does not change under the caller, and the caller cannot use it to edit the table. This needs imports for `java.util.Collections` and `java.util.HashSet`. `Set` and `Iterator` are already imported. I place the method next to `getRequestMap`, where the other inspection accessors live.

Some comments become false and need updating. The block comment at the top of the file and the comment on `pushMap` should say that handlers can be changed at runtime. The constructor comment should say that the built-ins come from the helper and can be replaced. The comment in the else branch of `handleResponse` says "unknown commands are dropped". It should instead say that the packet goes to whatever handler is registered for its command at that moment, and that commands without a handler are dropped. The dispatch code itself, `pushMap.get(stream.ServiceCmd)` followed by `handlePush`, stays exactly as it is. A null `ServiceCmd` therefore behaves as it does today.

Here is an example. A packet arrives with `Seq` 77, which is not in `requestMap`, and `ServiceCmd` "demo.notify". Today `pushMap.get("demo.notify")` returns null and the packet is dropped. After `registerPush("demo.notify", h)` returns true, the same packet reaches `h.handlePush(stream)`. The reverse case: after `unregisterPush("wns.push")`, which returns the `BusinessPush` singleton, a push with command "wns.push" is dropped. A later `restoreDefaultPushes()` maps "wns.push" back to `BusinessPush.Instance()` and removes "demo.notify", so `getPushCommands()` again holds exactly "wns.push" and "wns.logupload".

A second example covers the owner-safe removal. Component A registers handler a for "demo.notify", then component B registers handler b for the same command. When A calls `unregisterPush("demo.notify", a)`, the call returns false and b stays in place. Only `unregisterPush("demo.notify", b)`, or the single-argument form, removes it.

Nothing that callers use today changes. The constructor still takes the sink and sets up the same two handlers. `handleResponse`, `OnRecv`, `onTlvRecv` and all the request-map methods behave as before. The new methods are purely additive, and no stored format or protocol is touched.

Tests should pin down the following. A fresh manager reports exactly the two built-in commands. A registered handler receives a push whose sequence number is not tracked. A push whose sequence number is tracked still goes to its request, not to the handler. `registerPush` with a null or empty command or a null handler returns false and leaves the command set unchanged. The two-argument `unregisterPush` leaves a handler that replaced the original in place. `restoreDefaultPushes` brings back a removed built-in and drops every custom command. The set returned by `getPushCommands` throws when modified and does not change after later registrations.

@@ -6,7 +6,8 @@
  * the header packet leaves the entry in the map, and the following onTlvRecv calls find it through
  * the parser's last sequence number, so each onTlvRecv must follow its header's OnRecv. Timeouts,
  * forced failure and remainRequest drain the map, and the session id state is shared by every
- * request.
+ * request. Push handlers are looked up by service command at the moment a packet arrives; they can
+ * be registered, replaced and removed at runtime, and the two built-in handlers can be restored.
  */
 package com.tencent.wns.data.protocol;
 
@@ -29,6 +30,8 @@
 import com.tencent.wns.util.crypt.Cryptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +56,16 @@
 
 	/**
 	 * 通过ServiceCmd映射push回调
+	 * Starts with the two built-in handlers; registerPush, unregisterPush and
+	 * restoreDefaultPushes change it while packets are being routed.
 	 */
 	private ConcurrentHashMap<String, IPush> pushMap = new ConcurrentHashMap<String, IPush>();
+
+	/**
+	 * 内置push的ServiceCmd
+	 */
+	private static final String PUSH_CMD_BUSINESS = "wns.push";
+	private static final String PUSH_CMD_LOGUPLOAD = "wns.logupload";
 
 	/**
 	 * 父类
@@ -80,13 +91,103 @@
 
 	/**
 	 * Push handlers are keyed by service command so handleResponse can route packets whose
-	 * sequence number matches no request; the sink is used to resend and to ask whether a request
-	 * was sent.
+	 * sequence number matches no request; the built-in handlers are put in place here and can be
+	 * replaced later. The sink is used to resend and to ask whether a request was sent.
 	 */
 	public RequestManager(RequestManagerSink sink) {
-		pushMap.put("wns.push", BusinessPush.Instance());
-		pushMap.put("wns.logupload", LogUploadPush.Instance());
+		putDefaultPushes();
 		mSink = sink;
+	}
+
+	/**
+	 * Maps the built-in service commands to their handlers, replacing whatever is registered for
+	 * those two commands; handlers for other commands are left alone.
+	 */
+	private void putDefaultPushes() {
+		pushMap.put(PUSH_CMD_BUSINESS, BusinessPush.Instance());
+		pushMap.put(PUSH_CMD_LOGUPLOAD, LogUploadPush.Instance());
+	}
+
+	/**
+	 * 注册push回调
+	 * Registers a handler for pushes with the given service command, replacing any handler
+	 * registered for it before, including a built-in one. A push that has already looked up its
+	 * handler keeps the one it found.
+	 * 
+	 * @param serviceCmd
+	 * @param push
+	 * @return true if registered; false when the command is null or empty or the handler is null
+	 */
+	public boolean registerPush(String serviceCmd, IPush push) {
+		if (serviceCmd == null || serviceCmd.length() == 0 || push == null) {
+			WnsLog.w(TAG, "registerPush invalid args serviceCmd = " + serviceCmd);
+			return false;
+		}
+
+		pushMap.put(serviceCmd, push);
+		return true;
+	}
+
+	/**
+	 * 注销push回调
+	 * Removes the handler for the given service command, so later pushes with it are dropped. A
+	 * push being handled at the same moment may still reach the removed handler once.
+	 * 
+	 * @param serviceCmd
+	 * @return the removed handler, or null if none was registered or the command is null
+	 */
+	public IPush unregisterPush(String serviceCmd) {
+		if (serviceCmd == null) {
+			return null;
+		}
+
+		return pushMap.remove(serviceCmd);
+	}
+
+	/**
+	 * Removes the mapping only while the command still maps to the given handler, so an owner does
+	 * not remove a handler registered for the same command by someone else.
+	 * 
+	 * @param serviceCmd
+	 * @param push
+	 * @return true if the mapping was removed
+	 */
+	public boolean unregisterPush(String serviceCmd, IPush push) {
+		if (serviceCmd == null || push == null) {
+			return false;
+		}
+
+		return pushMap.remove(serviceCmd, push);
+	}
+
+	/**
+	 * @param serviceCmd
+	 * @return true if a handler is registered for the command
+	 */
+	public boolean hasPush(String serviceCmd) {
+		if (serviceCmd == null) {
+			return false;
+		}
+
+		return pushMap.containsKey(serviceCmd);
+	}
+
+	/**
+	 * 恢复内置push回调
+	 * Puts the built-in handlers back first and then removes every other command, so the built-in
+	 * commands are never without a handler. A registration running at the same time may or may
+	 * not survive.
+	 */
+	public void restoreDefaultPushes() {
+		putDefaultPushes();
+		Iterator<String> iterator = pushMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String serviceCmd = iterator.next();
+			if (!PUSH_CMD_BUSINESS.equals(serviceCmd)
+					&& !PUSH_CMD_LOGUPLOAD.equals(serviceCmd)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -232,7 +333,8 @@
 			}
 		} else {
 			// A sequence number with no entry (never tracked, timed out or already removed) is
-			// treated as a push by ServiceCmd; unknown commands are dropped.
+			// treated as a push and goes to the handler registered for its ServiceCmd at this
+			// moment; commands with no registered handler are dropped.
 			IPush push = pushMap.get(stream.ServiceCmd);
 			if (push != null) {
 				WnsLog.w(TAG, "is push message coming");
@@ -530,6 +632,17 @@
 	 */
 	public ConcurrentHashMap<Integer, Request> getRequestMap() {
 		return requestMap;
+	}
+
+	/**
+	 * 取得已注册push的ServiceCmd
+	 * 
+	 * @return a snapshot of the commands that currently have a handler; it cannot be modified and
+	 *         does not follow later registrations
+	 */
+	public Set<String> getPushCommands() {
+		return Collections.unmodifiableSet(new HashSet<String>(pushMap
+				.keySet()));
 	}
 
 	/**
